When a user leaves the share sheet without picking either share option, whether through its closing action or the back key, the screen that opened it is never told. It can't tell that outcome apart from a completed share, so it can't undo preparation or offer the choice again later.

Let a screen ask, when it configures the sheet, to be told once the sheet has closed without a choice. Sheets that are shown repeatedly must judge each showing separately. Screens that don't ask must see no difference, and the existing action and dismissal notifications must stay as they are.

The sheet has three ways to respond to a tap. The first action asks the DismissListener to close the dialog and then calls onConfirm, the second calls onCancel, and the third simply calls dismiss() on the dialog. The first two reach the caller through a listener. The third reaches nobody, so the one outcome where the user declines to share is silent. The back key is just as silent as far as this class is concerned, because nothing in its listeners corresponds to it.

The naming makes the gap easy to miss. ShareActionListener has an onCancel method, which sounds like the answer, but it belongs to the optional second button, which is a real share choice. Calling it from the closing action would tell existing callers that the user picked the second option. So I need a separate notification with a name that can't be confused with it, and I settle on "abandoned".

I first ask whether the platform's own hooks are enough. An OnDismissListener fires however the dialog goes away, including when a caller closes it after a successful choice, so it can't separate the two outcomes. An OnCancelListener fires for the back key but not for the third action, since that action goes through dismiss() and not cancel(). A caller would have to combine both hooks with a flag of its own, and only the dialog knows about every tap.

Switching the third action to cancel() would be the smallest step, and I decide against it. Any caller that has registered an OnCancelListener would start receiving calls for a tap that doesn't produce one today. It also wouldn't solve the case where a caller uses cancel() to close the sheet after a choice. I keep dismiss() exactly where it is and report the outcome right after it.

The rule I want is this: a showing is abandoned if it ends through the closing action or through cancel() and neither share action was tapped during it. That takes one boolean, choiceMade, set at the top of both share handlers. Setting it first matters in onConfirmClick, because the DismissListener runs before onConfirm and may well close the dialog by calling cancel(). If the flag were set later, that path would be reported as abandonment in the middle of a confirmed share.

For the back key I override cancel(), which is where the platform routes it, along with a tap outside when that is enabled. After super.cancel() the dialog is already gone, so I read isShowing() beforehand and report only if something was actually on screen. A cancel() on a dialog that was never shown, or one already dismissed, therefore stays quiet. A caller that cancels a visible sheet before any choice does get the report, which matches what the platform means by cancelling. I considered overriding onBackPressed() instead, but it would miss the outside tap.

The flag has to be forgotten between showings. Some screens keep the dialog in a field, TaskDetailsActivity and LiteratureDetailsActivity among them, so the same instance is probably shown more than once. A flag that only ever turned true would suppress every report after the first share. onCreate is the wrong place to clear it, since it runs only the first time a dialog is shown. onStart runs on every fresh show(), so I clear it there, after calling super.onStart().

Take a sheet with the new listener set, where the user taps the third action straight away. Under the present lines onCloseClick calls dismiss() and that is all, so the caller receives zero notifications from this class. Under the new lines dismiss() runs first, choiceMade is still false from onStart, and onAbandoned is called once with the dialog. Closing before reporting lets the listener open something else without the sheet still being in the way.

Now take the same instance across two showings. In the first, the user taps the first action, choiceMade becomes true, and the DismissListener calls cancel(). wasShowing is true, but the flag blocks the report, and onConfirm follows as it does now. In the second showing onStart puts the flag back to false, the user presses back, cancel() finds the dialog showing, and onAbandoned is called once. Without the reset in onStart, that second call would be lost.

There is one in-between case to decide. If a share action is tapped and no listener closes the sheet, it stays open, and the user may then press the third action to get rid of it. I treat that as a showing with a choice, so nothing is reported. The user did pick an option, and calling that abandoned could make a screen undo work for a share that is under way. The interface comment should say so, because a reader could reasonably expect the opposite.

The configuration follows the pattern the Builder already has: a private field, a static getter that the constructor reads, and a chained setter. The listener is optional, and when it is null the dialog takes the same steps as before apart from maintaining the flag. Nothing is added to ShareActionListener or DismissListener, which matters because activities such as MeetingDetailsActivity implement DismissListener directly and would stop compiling if it gained an abstract method. The opening comment also needs a sentence on the new notification, since it summarises who is told about what.

A test should pin down the closing action and the back key each giving exactly one report, and either share action giving none even when the listener closes through cancel(). It should show one instance twice, sharing the first time and backing out the second, and expect a single report from the second showing. It should also cancel a dialog that was never shown and expect silence, and check that the closing action still triggers no OnCancelListener. One limit remains: the report runs on whichever thread calls cancel(), which is the main thread for user input and probably for every caller too.

@@ -3,7 +3,9 @@
  * onCreate. The constructor copies each Builder value into final fields, so later Builder calls
  * don't affect a dialog already built. The first action notifies the DismissListener and then
  * calls onConfirm, and the optional second action calls onCancel. Only the third action closes the
- * dialog itself; the other two leave closing to the listeners.
+ * dialog itself; the other two leave closing to the listeners. An optional AbandonListener is told
+ * when the dialog is closed by the third action or cancelled, for example with the back key, while
+ * neither of the first two actions has been tapped since it was shown.
  */
 package com.selbedex.xszshou.widget;
 
@@ -26,6 +28,10 @@
     private final boolean showRightButton;
     private final DismissListener dismissListener;
     private final ShareActionListener actionListener;
+    private final AbandonListener abandonListener;
+
+    // True once the first or second action has been tapped in the current showing.
+    private boolean choiceMade;
 
     public ShareDialog(ShareDialog.Builder builder) {
         super(Builder.getContext2(builder));
@@ -36,9 +42,14 @@
         showRightButton = Builder.isShowSecondButton(builder);
         dismissListener = Builder.getDismissListener(builder);
         actionListener = Builder.getActionListener(builder);
+        abandonListener = Builder.getAbandonListener(builder);
     }
 
     private void onConfirmClick(View v) {
+        // Set before any listener runs: a listener may close the dialog through cancel(), and
+        // that must not be reported as abandoning it.
+        choiceMade = true;
+
         // Dismissal is requested before onConfirm runs, so a dismiss listener that closes the
         // dialog does so before the action handler is called.
         if (dismissListener != null ) {
@@ -51,6 +62,8 @@
     }
 
     private void onCancelClick(View v) {
+        choiceMade = true;
+
         if (actionListener != null) {
             actionListener.onCancel(ShareDialog.this);
         }
@@ -58,6 +71,35 @@
 
     private void onCloseClick(View v) {
         ShareDialog.this.dismiss();
+        notifyIfAbandoned();
+    }
+
+    /**
+     * Reached by the back key, by a tap outside if that is enabled, and by callers that cancel the
+     * dialog themselves. Cancelling a dialog that is not on screen reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so its state has to be read first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyIfAbandoned();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, unlike onCreate, so a choice made in an earlier showing of
+        // the same dialog is forgotten.
+        choiceMade = false;
+    }
+
+    private void notifyIfAbandoned() {
+        if (abandonListener != null && !choiceMade) {
+            abandonListener.onAbandoned(ShareDialog.this);
+        }
     }
 
 
@@ -110,6 +152,15 @@
     }
 
     /**
+     * Told when the user leaves the dialog without choosing a share action. The dialog is already
+     * closed at that point. If a share action was tapped but the dialog stayed open, closing it
+     * afterwards does not count as abandoning it.
+     */
+    public interface AbandonListener {
+        void onAbandoned(Dialog dialog);
+    }
+
+    /**
      * Context and title are fixed at construction; everything else comes from chained setters.
      * Each call to build creates a new dialog from the values current at that moment.
      */
@@ -121,6 +172,7 @@
         private boolean showSecondButton;
         private ShareDialog.DismissListener dismissListener;
         private ShareDialog.ShareActionListener actionListener;
+        private ShareDialog.AbandonListener abandonListener;
 
 
         public Builder(Context context) {
@@ -161,12 +213,26 @@
         }
 
 
+        public static ShareDialog.AbandonListener getAbandonListener(Builder builder1){
+            return builder1.abandonListener;
+        }
+
+
         public ShareDialog build() {
             return new ShareDialog(this);
         }
 
         public ShareDialog.Builder setActionListener(ShareDialog.ShareActionListener actionListener) {
             this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is called at most once for each showing that ends without a
+         * share action, and is independent of the action and dismiss listeners.
+         */
+        public ShareDialog.Builder setAbandonListener(ShareDialog.AbandonListener abandonListener) {
+            this.abandonListener = abandonListener;
             return this;
         }
 
